The invite form rejects phone numbers that are typed or pasted with spaces, hyphens or a +86 country code, such as "+86 138-1234-5678", as badly formatted. Users have to retype them by hand. The form should accept these common forms and submit the plain eleven-digit number.

Today tijiao takes the raw text of the phone field and uses it for everything. It checks it for emptiness, passes it to checkPhone, and sends it to tuijian unchanged. The checkPhone regex is anchored and allows exactly eleven digits with a known prefix. So "138 1234 5678" and "+8613812345678" both fail with the "手机号码格式不正确" toast, even though they are valid mobile numbers. Numbers copied from a contact entry or an SMS often look like this, so the rejection is a real usability gap in the form's main job.

I want to clean up the input before validating it rather than loosen the regex in checkPhone. checkPhone overrides a base-class method and probably serves other screens with the same strict meaning. Also, the server should keep receiving a plain number in the mobile parameter, not whatever formatting the user typed. So I add a small private static helper that removes whitespace and hyphens, strips a leading "+86", and strips a bare "86" only when the result is 13 characters long. The length condition keeps an ordinary eleven-digit number untouched. tijiao computes the cleaned value once and uses it for the empty check, the format check and the tuijian call.

Examples: "138 1234 5678" is currently rejected by checkPhone. With the change it becomes "13812345678", passes, and is sent as mobile=13812345678. "8613812345678" becomes "13812345678". "12812345678" still fails on its prefix. One visible shift is that a phone field holding only spaces now cleans to an empty string and shows "手机号码不能为空。" instead of the format toast, which is the more accurate message. The check order of name, phone, login, then format stays as it is, so the existing comment remains true.

A test should cover the spaced, hyphenated, "+86" and bare "86" forms. It should also check that an eleven-digit number starting with 86 is not cut, and that whitespace-only input gives an empty result.

@@ -83,7 +83,8 @@
 			Toast.makeText(this, "姓名不能为空。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (phone.getText().toString().length() <= 0) {
+		String phoneText = normalizePhone(phone.getText().toString());
+		if (phoneText.length() <= 0) {
 			Toast.makeText(this, "手机号码不能为空。", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -91,10 +92,10 @@
 			Toast.makeText(this, "您还未登录，请登录后在邀请好友。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!checkPhone(phone.getText().toString())) {
+		if (!checkPhone(phoneText)) {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 		} else {
-			tuijian(name.getText().toString(), phone.getText().toString());
+			tuijian(name.getText().toString(), phoneText);
 		}
 	}
 
@@ -149,6 +150,20 @@
 		};
 	}
 
+	/**
+	 * Removes spaces and hyphens and a leading +86 (or a bare 86 on a 13 digit string), so that
+	 * "+86 138-1234-5678" becomes 13812345678 before checkPhone sees it.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// Every Java platform must support UTF-8, so the wrapped exception is not expected in
